Boulder stacks placed by this procedure come out in only three shapes, one per rotation, because every placement uses an unmirrored template. Anyone who sees a few of them nearby notices the same silhouettes repeating. I'd like placements to sometimes be mirrored, so the same template gives more distinct layouts without new structure files. The current rotation odds, the y − 3 placement offset and the ServerLevel and template checks should stay exactly as they are.

Today the procedure calls m_46961_ at the given position and then picks one of three rotations for the boulderstack2 template. A first Math.random() below 0.4 gives CLOCKWISE_90. Otherwise a second draw below 0.4 gives CLOCKWISE_180, and anything else gives COUNTERCLOCKWISE_90. Each of the three placement calls builds its StructurePlaceSettings with m_74377_(Mirror.NONE), so the mirror is hard-coded and the template can only appear in three orientations. That fixed Mirror.NONE is the whole reason the variety is so small. The settings builder already takes a mirror, so the fix is to pass a chosen one.

I'll add one small private helper, randomMirror(), that returns Mirror.NONE half the time and Mirror.LEFT_RIGHT or Mirror.FRONT_BACK a quarter of the time each. Each of the three m_74377_(Mirror.NONE) calls then becomes m_74377_(randomMirror()). Keeping NONE at 50% means half of all boulders still look exactly as they do today, so the change adds variety without making the unmirrored shape rare.

I prefer a helper over two other options. Copying an inline if/else into each branch would triple the same logic in code that already repeats the lookup three times. Drawing the mirror once near the top, next to m_46961_, would spend a random draw even when nothing is placed.

With the helper called inside the placement expression, the extra draw only happens on the path where the world is a ServerLevel and the template is non-null. Because it comes after the one or two rotation draws, the documented rotation odds still hold: 40% CLOCKWISE_90, 24% CLOCKWISE_180, 36% COUNTERCLOCKWISE_90. The mirror is independent of the rotation. Some rotation and mirror pairs may produce the same footprint as other pairs. That is harmless here, and it probably also yields layouts that no rotation alone can reach.

Two examples:
- First draw 0.2. Today this places the template at (x, y − 3, z) with CLOCKWISE_90 and Mirror.NONE. Afterwards it uses the same rotation and position, with a mirror drawn from a third value: 0.3 gives Mirror.NONE (identical to today), and 0.8 gives Mirror.FRONT_BACK.
- First draw 0.7, second draw 0.9. Today this is COUNTERCLOCKWISE_90 unmirrored. Afterwards it is COUNTERCLOCKWISE_90 with, for example, Mirror.LEFT_RIGHT if the third draw is 0.6.

The ignore-entities flag, the random source and the flag value 3 passed to m_74536_ are untouched.

The header comment currently says the template goes in "one of three random orientations" and that the draws choose the rotation. It needs rewording so it mentions the optional mirror and the extra draw. The per-branch comments about the odds and the y − 3 offset remain accurate. Mirror is already imported, so no import changes are needed.

A test should stub or seed the random source and check three things: the rotation split is unchanged, the mirror draw never happens when the world is not a ServerLevel or the template lookup returns null, and the three mirror values come back in roughly a 50/25/25 split.

@@ -1,7 +1,8 @@
 /*
  * Calls m_46961_ at the given position, then places the boulderstack2 structure template three
- * blocks lower in one of three random orientations. Up to two independent Math.random() draws
- * choose the rotation. Nothing is placed unless the world is a ServerLevel and the template lookup
+ * blocks lower in one of three random rotations, optionally mirrored. Up to two independent
+ * Math.random() draws choose the rotation, and one more draw, taken only when a placement happens,
+ * chooses the mirror. Nothing is placed unless the world is a ServerLevel and the template lookup
  * returns non-null.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.procedures;
@@ -30,7 +31,7 @@
 				if (template != null) {
 					// Placement goes at (x, y - 3, z), so a call at y 65 uses y 62; the same
 					// position is passed for both position arguments.
-					template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(randomMirror()).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else {
@@ -38,17 +39,29 @@
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "boulderstack2"));
 					if (template != null) {
-						template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(randomMirror()).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "boulderstack2"));
 					if (template != null) {
-						template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(randomMirror()).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			}
 		}
 	}
+
+	// Picks the mirror for one placement: NONE 50%, LEFT_RIGHT 25%, FRONT_BACK 25%. Called only
+	// once a template is about to be placed, so the rotation odds above are unaffected.
+	private static Mirror randomMirror() {
+		double roll = Math.random();
+		if (roll < 0.5) {
+			return Mirror.NONE;
+		} else if (roll < 0.75) {
+			return Mirror.LEFT_RIGHT;
+		}
+		return Mirror.FRONT_BACK;
+	}
 }
